A row batch always registers every item in its list with the scope, so a screen that wants only the first few rows, such as a collapsed section or a preview, has to build a shortened list first. Let a caller set an upper limit on how many rows are registered, counted from the start of the list, and let it ask how many rows that limit holds back, so it can offer to show the rest. A limit of zero registers no rows; a negative limit is rejected with an IllegalArgumentException. Callers that set no limit must see no change.

Today invoke takes items.size() into size and hands that number straight to scope.items. There is no point between the list and the scope where a caller can say that fewer rows are wanted. The only way to get a short section is to supply a shorter ItemList, which means a second list to build and keep in step with the first. It also loses the total, which is exactly what a line offering the remaining rows needs.

The count is the natural place for a limit. The scope learns how many rows there are from its first argument, while the key lambda keeps a reference to the whole list. If I lower only the count, the scope should ask for indexes from zero up to that count, and each of those indexes means the same row as before. The type lambda and the row content are also handed the whole list in invoke, so they need no change either. Building a trimmed ItemList inside invoke would be the alternative, but it would cost a copy, and nothing here shows how an ItemList is built.

For the same reason I limit from the front only. A starting offset looks like a small extension, but it would shift every index, and the lambdas would then have to add the offset back. They are defined elsewhere, so that is a larger change with a different purpose. Leaving out rows at the end is safe without touching them.

The option fits the class as one more public field, maxRows, set the way the others are. Its default matters, because existing callers do not know about it. A plain int would start at zero, and zero should mean no rows, since a fully collapsed section is a reasonable thing to ask for. So I start it at Integer.MAX_VALUE, which no int size can exceed, and Math.min then returns the list's size untouched. That avoids a special unlimited value that has to be tested for. The header comment says every field must be set before invoke; that stops being true for this one field, so the comment has to name the exception.

A negative limit has no sensible meaning, and passing a negative count on to the scope would probably fail somewhere far from the mistake. I reject it with an IllegalArgumentException that carries the value. In invoke this happens where the count is computed, before scope.items is called, so nothing is registered for a bad limit. Clamping to zero would be quieter, but it would turn a caller's arithmetic slip into an empty section with no explanation.

With a list of 12 items, the present lines pass 12 to scope.items whatever the caller wants. Under the new lines a limit of 5 passes 5, and hiddenRowCount returns 7. With the limit left alone the same list still passes 12 and the hidden count is 0. With 3 items and a limit of 5, the count is 3 and again nothing is hidden, so a caller can use a result above zero as its signal to offer more.

Both answers should come from one rule, so I put the check and the minimum in a small private helper that invoke and hiddenRowCount share. The hidden count reads the list's size when it is called, not when invoke ran, so a list that changes in between can give a different total. Each call does take the size once, so its own subtraction is consistent. The row content probably still sees the full list, so anything it draws specially for the last item would not appear on the last row of a limited batch; that has to be checked in RowItemContent before a screen relies on it.

A test should use a scope that records the count it receives. It should pin down the unset limit, a limit below, equal to and above the size, zero, and an empty list, checking the hidden count beside each. It should also confirm that a limit of -1 throws from both methods and that the scope records no call in that case.

@@ -1,8 +1,9 @@
 /*
  * Registers items with a BatchScope: it passes the item count, a key lambda and a type lambda over
  * the list, and a composable block whose content carries the sort order, start time, flag, locale
- * and five callbacks. Every field must be set before invoke, which reads each field once into a
- * local and returns Unit.
+ * and five callbacks. The count is the list's size, or maxRows where that is smaller. Every field
+ * except maxRows must be set before invoke, which reads each field once into a local and returns
+ * Unit.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public ActionSuspend fallback;
     public ActionSuspend onError;
 
+    /**
+     * The most rows to register, counted from the start of the list. Left alone it sets no limit.
+     * Zero registers no rows, and a negative value is rejected with IllegalArgumentException.
+     */
+    public int maxRows = Integer.MAX_VALUE;
+
     @Override
     public final Object invoke(Object obj) {
         ItemList items = this.items;
@@ -33,12 +40,15 @@
         ActionSuspend validator = this.validator;
         ActionSuspend fallback = this.fallback;
         ActionSuspend onError = this.onError;
+        int maxRows = this.maxRows;
         BatchScope scope = (BatchScope) obj;
         // getClass here makes a null scope fail at once with NullPointerException.
         scope.getClass();
         ValueKey valueKey = new ValueKey(16);
-        // The count is taken once, so the scope gets the list's size at the moment of this call.
-        int size = items.size();
+        // The count is taken once, so the scope gets the list's size at the moment of this call,
+        // cut to maxRows. Only rows at the end are left out, so every index the scope asks for
+        // still means the same item in the full list.
+        int size = limitRows(items.size(), maxRows);
         KeyLambda keyLambda = new KeyLambda(7);
         keyLambda.keyFactory = valueKey;
         keyLambda.list = items;
@@ -64,4 +74,21 @@
         scope.items(size, keyLambda, typeLambda, new ComposableBlock(true, 2039820996, content));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many rows maxRows holds back from the list as it is now, for a caller that
+     * offers to show the rest. The result is zero when every row fits.
+     */
+    public int hiddenRowCount() {
+        int total = this.items.size();
+        return total - limitRows(total, this.maxRows);
+    }
+
+    // Shared by invoke and hiddenRowCount, so both apply the limit in the same way.
+    private static int limitRows(int total, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return Math.min(total, maxRows);
+    }
 }
